When a POM cannot be resolved (for example, its parent or an imported BOM is unreachable), Java version detection falls back to scanning only the version-related properties. Several signals that the resolved path does use are then ignored: the compiler plugin's `release`, `source` and `target`, the compiler's `--add-opens`/`--add-exports` arguments, the surefire `argLine`, the jaxb plugin, and the Lombok and Mockito dependency versions. Such projects can get an incomplete or wrong JDK choice. Unresolved and unparseable POMs should still yield these constraints, read from the POM as written, with the same labels the resolved path uses.

Detection has two paths today. POMs that carry a MavenResolutionResult marker go through detectInProperties, detectInDependencies and detectInPlugins. Everything else lands in `parsed.get(false)` and goes through detectJavaVersion(mavenRoot, sourceFile, detected). For an Xml.Document, that method reads the direct children of the root `<properties>` element. For a ParseError, it runs a regex over the raw text for each name in JAVA_VERSION_PROPERTIES. Nothing else about the POM is examined, so the comment there says honestly that only the property checks apply.

The gap matters because the fallback is probably taken for exactly the projects that need help most. The parser is built with skipDependencyResolution, but a POM whose parent or imported BOM cannot be fetched probably still comes back as a ParseError. Many projects don't use `maven.compiler.release` at all. They configure `<release>17</release>` directly on maven-compiler-plugin, or they pin Lombok, whose version caps the usable JDK. For such a POM the fallback records nothing, or only a loose property hint.

Take a POM with an unreachable parent that declares `<lombok.version>1.18.30</lombok.version>` in its properties. It also has a Lombok dependency with version `${lombok.version}`, and a maven-compiler-plugin with `<configuration><release>17</release></configuration>`. Today the regex scan looks only for property element names. `lombok.version` is not one of them, and the bare `<release>` element isn't either, so no constraint comes out. With the change, the same POM yields two. The first is "app/pom.xml: `maven-compiler-plugin:configuration.release = 17`" recorded as a source of 17. The second is "app/pom.xml: org.projectlombok:lombok:1.18.30", verified, with the Lombok matrix's range that tops out at 21.

I want the raw path to mirror the resolved checks closely, not to invent new heuristics. The compiler-plugin decision order carries over unchanged. A `release` value wins and records at least 9, or `max(9, version)` when it parses. Otherwise `source` and `target` are recorded as sources, and the first `--add-opens`/`--add-exports` in `compilerArgs/arg` gives a single Java 9 lower bound. The surefire `argLine` check and the unconditional jaxb cap at 8 carry over as well. Plugins from `build/plugins` and `build/pluginManagement/plugins` are merged the same way detectInPlugins merges them, so the duplicate behaviour matches. Labels use the same formats, so the build log reads the same whichever path found a constraint.

I leave the toolchains, enforcer and tycho checks out of the raw path. Their resolved versions lean on findValue searching nested JSON and on inherited configuration. An unresolved POM can't reproduce that faithfully, and a half-right enforcer range is worse than none. The compiler plugin, the surefire argLine, the jaxb plugin and the two dependencies cover the common cases. Their configuration usually sits as direct children, so direct-child lookups with getChild, getChildren and getChildValue on Xml.Tag are enough.

Placeholders are the main subtlety. An unresolved POM has no ResolvedPom.getValue, so I build a map of the POM's own literal `<properties>` children. A value that is exactly one `${name}` is looked up there. If the lookup misses, or the found value itself still contains `${`, the result is null. Any other text containing `${` is also null, and plain text is returned trimmed. This is deliberately one level deep and limited to the POM itself. Inherited and built-in properties simply aren't available here, and pretending otherwise would produce wrong numbers. For dependency versions, a null means no constraint, which is the same rule the resolved path applies when getValue returns null. For `release`, an unresolvable value such as `${java.release}` still records the Java 9 lower bound, because any release setting implies JPMS. The label then shows the placeholder as written. The resolved path falls back to an empty string there, but the placeholder tells the reader more.

For ParseError results I need structure rather than regex. The document may be perfectly good XML that merely failed Maven resolution. So I re-read `getText()` with XmlParser, which comes from the same rewrite-xml library that already supplies Xml.Document. It runs in a throwaway InMemoryExecutionContext whose error handler ignores problems. If the text yields an Xml.Document, its root goes through the new checks. If it is malformed XML, the result is empty and only the existing regex property scan applies. I keep that regex scan as it is rather than replacing it with the structured property read. It finds properties anywhere in the text, including profiles, and switching to root-only properties would quietly drop constraints that users get today. The re-parse feeds only the dependency and plugin checks, so no property is recorded twice.

The Xml.Document branch simply calls the same raw check on `doc.getRoot()`, after its existing property scan. Both branches compute the label path with `mavenRoot.relativize(...)`, as the property labels already do, so the paths in one POM's labels agree.

detectInDependencies decides which coordinates matter and how they turn into a constraint. I factor that into two small static helpers, isTrackedDependency and addDependencyConstraint, so both paths share them. The refactor must not change the resolved behaviour. getValue is still called only for tracked coordinates, and Lombok still needs both group and artifact while any `org.mockito` artifact matches. The label is still `pomPath + ": " + group:artifact:version` with setVerified(true). A version that resolves still adds a constraint, and one that doesn't adds none. The only difference is that the range is computed after the version check rather than beside it, which is equivalent.

For raw dependencies I read only the root `<dependencies>` element, which matches getRequestedDependencies on the resolved side. `dependencyManagement` is ignored. A dependency without a `<version>`, presumably managed by a parent or BOM, gives no constraint, since its version can't be known here. Both the group and the artifact go through the placeholder lookup before matching, so `${project.groupId}`-style values that can't be resolved just fail to match.

Several comments become false and have to change. The file header says every other parsed file gets only a property scan. The fallback comment in getJavaVersionConstraints says only the property checks apply. The javadoc on the SourceFile overload describes properties only. I also add a PLACEHOLDER pattern beside ADD_OPENS and import XmlParser and HashMap. Every other public behaviour stays as it is. getJavaVersionConstraints keeps its signature, resolved POMs are handled exactly as before, and the Maven build step still receives a collection of constraints.

One edge case: the resolved path skips a POM whose directory has no subdirectories, and the raw path does not. That matches the existing property fallback, which never had that filter, so I keep the two fallback behaviours consistent with each other rather than with the resolved path. Another: a jaxb plugin listed in both plugins and pluginManagement adds the cap twice, exactly as detectInPlugins does today.

Tests should pin several things down. A ParseError POM with an unreachable parent plus compiler `<release>17</release>` gives a source of 17. The same with `<release>8</release>` gives 9, and with `<release>${missing}</release>` it gives at least 9. Source and target of `1.8` without release give two sources of 8. A Lombok dependency with `${lombok.version}` resolved from local properties gives the 1.18.30 range, while a version-less one gives nothing. A surefire argLine containing `--add-opens` gives at least 9, and a jaxb plugin caps at 8. A malformed POM still produces its regex property constraints. A fully resolvable project must produce exactly the same constraints as before.

@@ -5,7 +5,8 @@
  * `.sdkmanrc` for a pinned JDK. It then parses all POMs in one batch with an OpenRewrite
  * MavenParser, using a context built by createExecutionContext around an H2 POM cache. POMs that
  * carry a MavenResolutionResult marker go through property, dependency and plugin checks; every
- * other parsed file gets only a property scan of its XML or raw text. Every finding goes into one
+ * other parsed file gets a property scan of its XML or raw text, plus a reduced dependency and
+ * plugin check of the POM as written. Every finding goes into one
  * shared DetectedVersionConstraints, which writes to the build log before its constraints are
  * returned.
  */
@@ -36,6 +37,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,7 @@
 import org.openrewrite.maven.tree.ResolvedPom;
 import org.openrewrite.maven.tree.Version;
 import org.openrewrite.tree.ParseError;
+import org.openrewrite.xml.XmlParser;
 import org.openrewrite.xml.tree.Xml;
 
 import static io.moderne.cli.utils.LogUtils.logStackTrace;
@@ -86,6 +89,11 @@
      * and the matched text is placed in the constraint label.
      */
     private static final Pattern ADD_OPENS = Pattern.compile("--add-(opens|exports)");
+    /**
+     * Matches a value that is exactly one `${name}` placeholder, so it can be looked up among the
+     * literal properties of a POM that could not be resolved.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
     /**
      * Backing file for the H2 MVStore POM cache; it is opened at the start of each parse phase and
      * closed when that phase ends.
@@ -259,8 +267,8 @@
                     .map(Optional::get)
                     .map(MavenResolutionResult::getPom)
                     .forEach(pom -> detectJavaVersion(buildLog, mavenRoot, pom, detected));
-            // Fallback for unresolved or unparseable POMs: only the property checks apply to
-            // these.
+            // Fallback for unresolved or unparseable POMs: the property checks, plus declared
+            // dependencies and a subset of plugin checks read from the POM as written.
             parsed.get(false).forEach(sourceFile -> detectJavaVersion(mavenRoot, sourceFile, detected));
             // Reached only if nothing above threw. On an exception the stack trace is logged
             // instead, and the constraints are not written to the log.
@@ -331,7 +339,10 @@
     /**
      * Reads only direct children of the root `<properties>` element, using their literal text
      * without any `${}` substitution. For release properties the version is raised to at least 9,
-     * e.g. `maven.compiler.release=8` records 9.
+     * e.g. `maven.compiler.release=8` records 9. Declared dependencies and build plugins are then
+     * examined as written, with `${}` placeholders looked up only among this POM's own
+     * `<properties>`. A POM that failed to parse is re-read as plain XML for those checks, while
+     * its properties are still found by a text search.
      */
     private void detectJavaVersion(Path mavenRoot, SourceFile sourceFile, DetectedVersionConstraints detected) {
         if (sourceFile instanceof Xml.Document) {
@@ -352,6 +363,7 @@
                                         }
                                     })
                     ));
+            detectInRawPom(mavenRoot.relativize(doc.getSourcePath()), doc.getRoot(), detected);
         } else if (sourceFile instanceof ParseError p) {
             String xmlContents = p.getText();
             for (String mavenProperty : JAVA_VERSION_PROPERTIES) {
@@ -370,6 +382,7 @@
                     }
                 }
             }
+            reparseAsXml(p).ifPresent(root -> detectInRawPom(mavenRoot.relativize(p.getSourcePath()), root, detected));
         }
     }
 
@@ -429,21 +442,10 @@
     private static void detectInDependencies(Path pomPath, ResolvedPom resolvedPom, DetectedVersionConstraints detected) {
         List<Dependency> dependencies;
         for (Dependency dependency : dependencies = resolvedPom.getRequestedDependencies()) {
-            String version = null;
-            VersionRange range = null;
-            if ("org.projectlombok".equals(dependency.getGroupId()) && "lombok".equals(dependency.getArtifactId())) {
-                if ((version = resolvedPom.getValue(dependency.getVersion())) != null) {
-                    range = LOMBOK_VERSIONS.map(new Version(version));
-                }
-            } else if ("org.mockito".equals(dependency.getGroupId())) {
-                if ((version = resolvedPom.getValue(dependency.getVersion())) != null) {
-                    range = MOCKITO_VERSION.map(new Version(version));
-                }
-            }
-            if (version != null) {
-                String coordinate = "%s:%s:%s".formatted(dependency.getGroupId(), dependency.getArtifactId(), version);
-                String detectedVersionLabel = pomPath + ": " + coordinate;
-                detected.add(new JavaVersionConstraint(detectedVersionLabel, range).setVerified(true));
+            String version;
+            if (isTrackedDependency(dependency.getGroupId(), dependency.getArtifactId())
+                    && (version = resolvedPom.getValue(dependency.getVersion())) != null) {
+                addDependencyConstraint(pomPath, dependency.getGroupId(), dependency.getArtifactId(), version, detected);
             }
         }
     }
@@ -601,6 +603,169 @@
     }
 
     /**
+     * Lombok must match both group and artifact, while any `org.mockito` artifact matches.
+     */
+    private static boolean isTrackedDependency(@Nullable String groupId, @Nullable String artifactId) {
+        return "org.mockito".equals(groupId) || ("org.projectlombok".equals(groupId) && "lombok".equals(artifactId));
+    }
+
+    /**
+     * Adds the verified constraint for a tracked dependency, labelled with its coordinate, e.g.
+     * `app/pom.xml: org.projectlombok:lombok:1.18.30`.
+     */
+    private static void addDependencyConstraint(Path pomPath, String groupId, String artifactId, String version, DetectedVersionConstraints detected) {
+        VersionRange range;
+        if ("org.mockito".equals(groupId)) {
+            range = MOCKITO_VERSION.map(new Version(version));
+        } else {
+            range = LOMBOK_VERSIONS.map(new Version(version));
+        }
+        String coordinate = "%s:%s:%s".formatted(groupId, artifactId, version);
+        String detectedVersionLabel = pomPath + ": " + coordinate;
+        detected.add(new JavaVersionConstraint(detectedVersionLabel, range).setVerified(true));
+    }
+
+    /**
+     * Re-reads the text of a POM that Maven parsing rejected as plain XML, so its declared
+     * dependencies and plugins can still be examined. Text that is not well-formed XML gives an
+     * empty result, and only the property text search applies.
+     */
+    private static Optional<Xml.Tag> reparseAsXml(ParseError parseError) {
+        ExecutionContext ctx = new InMemoryExecutionContext(ignored -> {
+        });
+        return new XmlParser().parse(ctx, parseError.getText())
+                .filter(Xml.Document.class::isInstance)
+                .map(Xml.Document.class::cast)
+                .map(Xml.Document::getRoot)
+                .findFirst();
+    }
+
+    /**
+     * Examines a POM as written when it could not be resolved. Only `${}` placeholders that name
+     * one of this POM's own `<properties>` are expanded; inherited and built-in properties are not
+     * available, so values that depend on them are skipped.
+     */
+    private static void detectInRawPom(Path pomPath, Xml.Tag root, DetectedVersionConstraints detected) {
+        Map<String, String> properties = new HashMap<>();
+        root.getChild("properties").ifPresent(tag -> tag.getChildren().forEach(property ->
+                property.getValue().ifPresent(value -> properties.put(property.getName(), value.trim()))));
+        detectInRawDependencies(pomPath, root, properties, detected);
+        detectInRawPlugins(pomPath, root, properties, detected);
+    }
+
+    /**
+     * Expands a value that is exactly one `${name}` placeholder from the given properties. Any
+     * value that still contains a placeholder afterwards gives null; plain text is returned trimmed.
+     */
+    private static @Nullable String resolveRawValue(@Nullable String value, Map<String, String> properties) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = PLACEHOLDER.matcher(trimmed);
+        if (matcher.matches()) {
+            String resolved = properties.get(matcher.group(1));
+            return resolved == null || resolved.contains("${") ? null : resolved;
+        }
+        return trimmed.contains("${") ? null : trimmed;
+    }
+
+    /**
+     * Looks only at the root `<dependencies>` element. A dependency without a version that can be
+     * read here, e.g. one managed by a parent, adds nothing.
+     */
+    private static void detectInRawDependencies(Path pomPath, Xml.Tag root, Map<String, String> properties, DetectedVersionConstraints detected) {
+        root.getChild("dependencies").ifPresent(dependencies -> {
+            for (Xml.Tag dependency : dependencies.getChildren("dependency")) {
+                String groupId = resolveRawValue(dependency.getChildValue("groupId").orElse(null), properties);
+                String artifactId = resolveRawValue(dependency.getChildValue("artifactId").orElse(null), properties);
+                String version;
+                if (groupId != null && artifactId != null && isTrackedDependency(groupId, artifactId)
+                        && (version = resolveRawValue(dependency.getChildValue("version").orElse(null), properties)) != null) {
+                    addDependencyConstraint(pomPath, groupId, artifactId, version, detected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the compiler, surefire and jaxb plugin checks to `build/plugins` and
+     * `build/pluginManagement/plugins` as written, reading only direct children of each plugin's
+     * `<configuration>`. Labels match those of the resolved checks.
+     */
+    private static void detectInRawPlugins(Path pomPath, Xml.Tag root, Map<String, String> properties, DetectedVersionConstraints detected) {
+        List<Xml.Tag> plugins = new ArrayList<>();
+        root.getChild("build").ifPresent(build -> {
+            build.getChild("plugins").ifPresent(p -> plugins.addAll(p.getChildren("plugin")));
+            build.getChild("pluginManagement")
+                    .flatMap(management -> management.getChild("plugins"))
+                    .ifPresent(p -> plugins.addAll(p.getChildren("plugin")));
+        });
+        for (Xml.Tag plugin : plugins) {
+            String artifactId = plugin.getChildValue("artifactId").map(String::trim).orElse("");
+            Optional<Xml.Tag> configuration = plugin.getChild("configuration");
+            switch (artifactId) {
+                case "maven-compiler-plugin": {
+                    configuration.ifPresent(config -> detectInRawCompilerConfiguration(pomPath, artifactId, config, properties, detected));
+                    break;
+                }
+                case "maven-surefire-plugin": {
+                    Optional<String> argLine = configuration.flatMap(config -> config.getChildValue("argLine"));
+                    Matcher matcher;
+                    if (argLine.isPresent() && (matcher = ADD_OPENS.matcher(argLine.get())).find()) {
+                        detected.atLeast("%s: `%s:configuration.argLine` use of `%s`".formatted(
+                                pomPath, artifactId, matcher.group(0)), 9);
+                    }
+                    break;
+                }
+                case "maven-jaxb-plugin": {
+                    detected.atMost(buildDetectedVersionLabel(pomPath, artifactId, "8"), 8);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A `release` setting takes precedence and always records at least Java 9; an unresolvable
+     * value keeps its placeholder in the label. Otherwise `source`, `target` and the first module
+     * flag in `compilerArgs` are checked.
+     */
+    private static void detectInRawCompilerConfiguration(Path pomPath, String artifactId, Xml.Tag config, Map<String, String> properties, DetectedVersionConstraints detected) {
+        Optional<String> release = config.getChildValue("release");
+        if (release.isPresent()) {
+            String propertyValue = Optional.ofNullable(resolveRawValue(release.get(), properties)).orElse(release.get().trim());
+            String detectedVersionLabel = buildDetectedVersionLabel(pomPath, artifactId + ":configuration.release", propertyValue);
+            Integer javaVersion;
+            if ((javaVersion = processJavaVersion(propertyValue)) != null) {
+                detected.source(detectedVersionLabel, Math.max(9, javaVersion));
+            } else {
+                detected.atLeast(detectedVersionLabel, 9);
+            }
+            return;
+        }
+        for (String setting : List.of("source", "target")) {
+            String propertyValue = resolveRawValue(config.getChildValue(setting).orElse(null), properties);
+            Integer javaVersion;
+            if ((javaVersion = processJavaVersion(propertyValue)) != null) {
+                detected.source(buildDetectedVersionLabel(pomPath, artifactId + ":configuration." + setting, propertyValue), javaVersion);
+            }
+        }
+        config.getChild("compilerArgs").ifPresent(compilerArgs -> {
+            for (Xml.Tag arg : compilerArgs.getChildren("arg")) {
+                Matcher matcher;
+                if ((matcher = ADD_OPENS.matcher(arg.getValue().orElse(""))).find()) {
+                    detected.atLeast("%s: `%s:configuration.compilerArgs.arg` use of `%s`".formatted(
+                            pomPath, artifactId, matcher.group(0)), 9);
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
      * Turns a version string into a major number, or null. `1.8` becomes `8` and yields 8; `11`
      * yields 11. Whole numbers of 3 or less are rejected, so `1.3` gives null. Decimals are cut to
      * their integer part without that check: `11.0` yields 11, but `2.5` yields 2. Strings such as
